SearchState.build can start the search screen with a chosen page, filters and sort order, but never with a query. A caller who already knows what the user wants to look for has to change the state after it is built. Let a new state start with a query text, both as a shared starting value like the filters and for a single build call, ignoring surrounding whitespace. The state should also tell whether its query still has to be searched, and mock should be able to show a query. Calls without arguments must behave as today.

The companion's build is where a fresh search state comes from. It takes an initialPage, turns the shared filters field into LazyData and passes the shared orderBy field on. It passes nothing for search, so the query of a new state is whatever the constructor falls back to, which is probably an empty string. The filters and orderBy fields already let one part of the program prepare the next state, but the query has no such route.

This matters because the view model creates its state flow from SearchState.build() with no arguments. A caller that wants the screen to open on a known query can prepare the filters and the order beforehand, yet it has to wait for the view model to exist before it can set the text. A shared starting value fits this arrangement best, since build() can pick it up without any change at that call. I therefore add an initialSearch field beside filters and orderBy, with an empty default.

A shared field alone has a drawback: once assigned, it affects every later build until somebody clears it. That is already how filters and orderBy work, but a query is more often meant for one occasion. So build also gets a search parameter whose default is initialSearch. A caller with a one-off query passes it directly and leaves nothing behind, and a caller that wants an empty query regardless of the shared field passes an empty string. I considered letting build clear initialSearch after reading it, but then two identical calls would give different states, which filters and orderBy never do.

The query may come from a selection or another screen, so it can carry stray spaces or a line break at either end. I trim it inside build, which covers the parameter and the shared field at once. I do not touch whitespace inside the text, because spaces between words belong to the query. A text made only of spaces becomes the empty string, so such a value behaves as if no query had been given.

Two calls show the difference. Under the present lines, build() with untouched companion fields gives the Abstracts page, Empty filters and Newest order, and there is no way to hand it a query. Under the new lines the same call gives the same page, filters and order, with an empty search taken from initialSearch. With initialSearch set to " flu ", build() gives "flu" as search, while build(search = "asthma") gives "asthma" and ignores the shared value.

Putting text into the state does not run a search. Whoever receives a prefilled state needs to know that its query is still waiting, and the state already has what is needed for that in search and lastSearch. I add a hasPendingSearch property that is true when the trimmed search is not empty and differs from the trimmed lastSearch. Build leaves lastSearch alone, so a state built with "flu" should report true. Once lastSearch holds "flu" as well, the property reports false, even if the user has typed a trailing space since. I keep it a computed property in the class body, so it follows every copy of the state and adds no constructor parameter.

The property deliberately says nothing about filters, sort order or page. It also reports false for an empty query, even when lastSearch still holds an earlier one, because there is no text to search for. Whether clearing the field should reload a default list is for the view model to decide. The property is only as good as the upkeep of lastSearch, so it still has to be checked that the code which runs a search stores the query there. Starting the search for a prefilled state is likewise left to that code.

The mock state needs the same ability, because otherwise a preview cannot show the screen with a filled query field. Search.kt calls SearchState.mock() without arguments, so both new parameters have defaults. The search parameter defaults to an empty string, and lastSearch defaults to search, since the mock already carries abstracts and looks like a screen whose search has finished. A preview of the waiting state passes an empty lastSearch explicitly. Mock still ignores the companion fields, so a leftover initialSearch cannot leak into a preview.

Existing callers keep compiling, because every new parameter has a default and initialPage remains the first parameter of build. The comments need attention too: the header says that build seeds only filters and orderBy, and the example on build lists its preconditions without the query. I bring both into line with the new behaviour, and the comment on initialSearch says that the value stays until a caller resets it.

Tests should pin down that build() gives an empty search when initialSearch is untouched, that an assigned initialSearch arrives trimmed, and that an explicit argument wins over it, including an empty one. For hasPendingSearch, the useful cases are an empty query, a query of spaces only, a fresh query, and a query equal to lastSearch apart from outer spaces. The view model test already relies on the shared orderBy and filters, so any test that assigns initialSearch should set it back to an empty string afterwards, or the value will reach later tests in the same process.

@@ -1,9 +1,10 @@
 /*
  * Holds the search screen's state as one immutable value: paged lists of abstracts, articles and
  * updates wrapped in LazyData, plus the query text, user, filters, sort order and per-section
- * viewed flags. The companion's build seeds filters and orderBy from its mutable fields, so values
- * assigned to those fields before build carry into the next state. mock builds a fixed state with
- * two mock abstracts.
+ * viewed flags. The companion's build seeds filters, orderBy and the query text from its mutable
+ * fields, so values assigned to those fields before build carry into the next state. A query given
+ * to build directly takes precedence over the seeded one. mock builds a fixed state with two mock
+ * abstracts and, if wanted, a query text.
  */
 package it.jalbedex.app.search.data
 
@@ -56,6 +57,17 @@
     val abstractFiltersViewed: Boolean = true,
     val articlesFiltersViewed: Boolean = true,
 ) {
+    /**
+     * True while search holds a query that differs from lastSearch, for example right after build
+     * has filled in a starting query. Surrounding whitespace is ignored on both sides, and a blank
+     * query is never pending. Filters and sort order are not considered.
+     */
+    val hasPendingSearch: Boolean
+        get() {
+            val query = search.trim()
+            return query.isNotEmpty() && query != lastSearch.trim()
+        }
+
     companion object {
 
         /**
@@ -66,21 +78,40 @@
         var orderBy: OrderBy = OrderBy.Newest
 
         /**
-         * Example: with filters null and orderBy unchanged, build() yields Abstracts as the
-         * initial and current page, Empty filters and Newest order.
+         * Query text that build uses when the caller passes none. Like the fields above it is kept
+         * after build, so a caller that wants it only once has to set it back to an empty string or
+         * pass the query to build instead.
          */
-        fun build(initialPage: SearchPage = SearchPage.Abstracts) =
+        var initialSearch: String = ""
+
+        /**
+         * Example: with filters null and orderBy and initialSearch unchanged, build() yields
+         * Abstracts as the initial and current page, an empty query, Empty filters and Newest
+         * order.
+         *
+         * The query is trimmed, so build(search = " flu ") yields "flu". It is only filled in, not
+         * searched: lastSearch keeps its default and hasPendingSearch is true.
+         */
+        fun build(
+            initialPage: SearchPage = SearchPage.Abstracts,
+            search: String = initialSearch,
+        ) =
             SearchState(
                 initialPage = initialPage,
+                search = search.trim(),
                 filters = filters?.toData() ?: LazyData.Empty,
                 orderBy = orderBy,
             )
 
         /**
          * The companion fields are not read here, so mock always has Empty filters and Recommended
-         * order.
+         * order. lastSearch defaults to search, so a given query counts as already searched; pass
+         * an empty lastSearch to show a query that is still pending.
          */
-        fun mock() =
+        fun mock(
+            search: String = "",
+            lastSearch: String = search,
+        ) =
             SearchState(
                 abstracts = PagedList(
                     listOf(
@@ -89,6 +120,8 @@
                     ), 1, true
                 ).toData(),
                 initialPage = SearchPage.Abstracts,
+                search = search,
+                lastSearch = lastSearch,
                 user = User.mock().toData(),
                 filters = LazyData.Empty,
                 orderBy = OrderBy.Recommended
